When signing a decision letter does not succeed, the calling screen only learns that it was cancelled. It cannot tell a user who backed out from a failed signing, a missing profile or an unverified UAE PASS account, and the error and description given for a failed signing are dropped.

Every cancelled result set after an accepted launch should say why, separating leaving during signing from leaving while the profile is checked. A failed signing should also pass on its error details, and an unverified account should be reported as such. Result codes, toasts and successful results must stay as they are.

The activity reports through the activity result, and a failed signing, a missing profile and a back press all end in the same place. signingUnsuccessful shows a toast unless told not to, calls setResult with RESULT_CANCELED and no data, and finishes. The caller receives one code that covers several quite different situations, so it can only treat them all alike.

The clearest loss is in onSigningFail. It receives error and errorDescription, ignores both, and calls signingUnsuccessful with no arguments. Whatever the signing helper knows about the failure stops at that line. The user sees the general toast, and the calling screen sees a cancellation that looks exactly like a back press.

The unverified account is murkier still. For a user type of SOP1 or SOP2, handleProfileResponseProcess shows a dialog and sets no result at all, as its own comment says. If the activity ends from there, the caller gets the platform default, which is a cancelled code with null data. That hides the one case where the caller could usefully tell the user to upgrade their account.

A back press also has two meanings today. Before onSigningSuccess the user is leaving the signing itself. After it, the auth code has been handed to the identity helper and only the profile check is pending. A caller may well want to treat the second differently, because the user has already completed the signing step by then. Both currently go through signingUnsuccessful(false) and look identical.

I want to keep RESULT_CANCELED as the code for all of these and put the reason in the result data. Inventing custom result codes would be shorter, but a caller that compares against RESULT_CANCELED today would stop matching. An extra on the intent is invisible to a caller that does not read it, so existing handling continues to work without changes elsewhere.

For the reason itself I choose a nested enum, CancelReason, with five values: leaving while signing, leaving during the profile check, signing failed, profile missing, and account unverified. It travels as its name in a string extra, which keeps the intent free of serialized objects. A small reader in the companion, cancelReasonFrom, turns the data back into the enum, so callers do not have to compare strings. It returns null when there is no data, no extra or an unknown name.

The error details get two extras of their own, added only when they are not null. onSigningFail passes both through. I do not want to fold them into the reason or show them in the toast: the toast text is meant for the user and stays as it is, while these values are for the calling code.

The back press needs to know how far the flow has come. A single field, backPressReason, holds what leaving at this moment would mean. It starts as CLOSED_WHILE_SIGNING, becomes CLOSED_DURING_PROFILE_CHECK at the top of onSigningSuccess, and becomes ACCOUNT_UNVERIFIED when that dialog is about to appear. The alternative is a set of booleans that onBackPressed has to combine, and those can contradict each other; one value cannot.

The unverified branch needs care in two ways. I cannot be sure how the dialog ends the activity; it takes the activity as its argument, so it probably finishes it from a button, and that has to be checked in DialogUtil. Setting the cancelled result before showing the dialog covers that route. If the user presses back instead, onBackPressed sets the result again, and because the field already holds ACCOUNT_UNVERIFIED the same reason goes out rather than a plain close.

To let that branch set a result without finishing, I split the building of the intent into setCancelledResult, and signingUnsuccessful calls it between the toast and finish. The reason becomes a required parameter of signingUnsuccessful, so a future failure path cannot forget it. The toast flag keeps its default of true, and the back press still passes false.

Take onSigningFail called with "access_denied" and "User declined". Under the present lines the toast appears and the caller gets RESULT_CANCELED with null data. Under the new lines the same toast appears and the code is the same, but the data holds SIGNING_FAILED under key_cancel_reason, "access_denied" under key_signing_error and "User declined" under key_signing_error_description. With a null description, that last extra is simply absent.

Now take a profile whose userType is "SOP1", followed by a back press. Today the dialog shows with no result set, and the back press then sends RESULT_CANCELED with nothing attached. With the change, the result is already RESULT_CANCELED with ACCOUNT_UNVERIFIED when the dialog opens, and the back press sends that same pair. A userType of "SOP3" takes the other branch in both versions and ends with RESULT_OK and no data.

A launch that fails the KEY_CALLER check just calls finish, and I leave that alone. No signing has begun there, so none of the reasons fits, and the caller continues to get the default cancelled code without data. I extend the comment so that nobody takes the missing reason for an oversight. If the activity is recreated, the field goes back to its starting value, which is right as long as signing also starts over, as it probably does.

Tests should pin the reason for each route: back before onSigningSuccess, back after it, onSigningFail with full and with null details, an empty profile string, and SOP1 and SOP2 both with the dialog open and after a back press. They should also check that RESULT_OK carries no data, that only the back press skips the toast, and that cancelReasonFrom returns null for a null intent and for an unrecognised name. The header comment and the comment about the dialog setting no result have to follow, since the latter would otherwise be false.

@@ -5,7 +5,9 @@
  * methods here handle success or failure. On success, the auth code goes to the identity helper,
  * and the returned user profile decides between RESULT_OK and an unverified-account dialog, with a
  * missing profile counted as failure. Back press and failure both finish with RESULT_CANCELED, and
- * only failure shows a toast.
+ * only failure shows a toast. Each cancelled result set here carries a CancelReason in its data, and
+ * a failed signing adds the error details it was given. The unverified-account dialog opens with
+ * its cancelled result already set.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -35,6 +37,9 @@
     UAEPassSigningHelper.OnUAEPassSigningListener {
 
     override fun onSigningSuccess(authCode: String?) {
+
+        // From here on only the profile check is pending, so leaving no longer interrupts signing
+        backPressReason = CancelReason.CLOSED_DURING_PROFILE_CHECK
 
         findViewById<ProgressBar>(R.id.pbLoaderDummy)?.visibility = View.VISIBLE
 
@@ -57,14 +62,44 @@
     }
 
     override fun onSigningFail(error: String?, errorDescription: String?) {
-        signingUnsuccessful()
+        signingUnsuccessful(
+            CancelReason.SIGNING_FAILED,
+            error = error,
+            errorDescription = errorDescription
+        )
+    }
+
+    /**
+     * Why a launch ended with RESULT_CANCELED. Callers read it with [cancelReasonFrom].
+     */
+    enum class CancelReason {
+        CLOSED_WHILE_SIGNING,
+        CLOSED_DURING_PROFILE_CHECK,
+        SIGNING_FAILED,
+        PROFILE_MISSING,
+        ACCOUNT_UNVERIFIED
     }
 
     companion object {
         const val KEY_CALLER = "key_caller"
+
+        // Result extras. The two error extras come only with SIGNING_FAILED, and only when known.
+        const val KEY_CANCEL_REASON = "key_cancel_reason"
+        const val KEY_SIGNING_ERROR = "key_signing_error"
+        const val KEY_SIGNING_ERROR_DESCRIPTION = "key_signing_error_description"
+
         private const val RC_SIGN_PLACEMENT = 1
 
         val TAG: String = SignDecisionLetterActivity::class.java.simpleName
+
+        /**
+         * Reads the reason from the result data; null when the data carries none, as with
+         * RESULT_OK or a launch that was not accepted.
+         */
+        fun cancelReasonFrom(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(KEY_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -73,6 +108,12 @@
      */
     private var uaepassIdentityHelper: UAEPASSIdentityHelper? = null
     private var uaepassSigningHelper: UAEPassSigningHelper? = null
+
+    /**
+     * What leaving by hand means at this point of the flow; moves on as the flow does.
+     */
+    private var backPressReason = CancelReason.CLOSED_WHILE_SIGNING
+
     private val uaepassViewModel by lazy {
         getViewModel<UAEPASSViewModel>()
     }
@@ -83,7 +124,8 @@
 
         findViewById<AppCompatImageButton?>(R.id.ibClose)?.setOnClickListener { onBackPressed() }
 
-        // Only a launch from MakeDecisionFragment is accepted
+        // Only a launch from MakeDecisionFragment is accepted; any other finishes without a
+        // cancel reason, as no signing has begun
         if (intent.getIntExtra(KEY_CALLER, 0) != MakeDecisionFragment.hashCode())
             finish()
         else {
@@ -114,7 +156,7 @@
     }
 
     override fun onBackPressed() {
-        signingUnsuccessful(false)
+        signingUnsuccessful(backPressReason, showMessage = false)
     }
 
     private fun handleProfileResponseProcess(uaePassUserJsonStr: String?) {
@@ -122,25 +164,47 @@
             val user = Gson().fromJson(uaePassUserJsonStr, UAEPASSUser::class.java)
 
             // Any user type other than SOP1 or SOP2 counts as success. Those two types keep the
-            // activity open behind the unverified-account dialog, without any result being set.
+            // activity open behind the unverified-account dialog. The result is set before the
+            // dialog shows, so the reason reaches the caller however the activity ends.
             if (!(user.userType == "SOP1" || user.userType == "SOP2")) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                backPressReason = CancelReason.ACCOUNT_UNVERIFIED
+                setCancelledResult(CancelReason.ACCOUNT_UNVERIFIED)
                 DialogUtil.showSOP1UnverifiedDialog(this)
             }
-        } else signingUnsuccessful()
-    }
-
-    /**
-     * Back press passes false, so leaving by hand skips the toast but still reports
-     * RESULT_CANCELED.
-     */
-    private fun signingUnsuccessful(showMessage: Boolean = true) {
+        } else signingUnsuccessful(CancelReason.PROFILE_MISSING)
+    }
+
+    /**
+     * Back press passes false for showMessage, so leaving by hand skips the toast but still
+     * reports RESULT_CANCELED with its reason.
+     */
+    private fun signingUnsuccessful(
+        reason: CancelReason,
+        showMessage: Boolean = true,
+        error: String? = null,
+        errorDescription: String? = null
+    ) {
         if (showMessage)
             Toast.makeText(this, getString(R.string.document_signing_failed), Toast.LENGTH_SHORT)
                 .show()
-        setResult(Activity.RESULT_CANCELED)
+        setCancelledResult(reason, error, errorDescription)
         finish()
     }
+
+    /**
+     * Sets RESULT_CANCELED with the reason in its data, without finishing the activity.
+     */
+    private fun setCancelledResult(
+        reason: CancelReason,
+        error: String? = null,
+        errorDescription: String? = null
+    ) {
+        val data = Intent().putExtra(KEY_CANCEL_REASON, reason.name)
+        error?.let { data.putExtra(KEY_SIGNING_ERROR, it) }
+        errorDescription?.let { data.putExtra(KEY_SIGNING_ERROR_DESCRIPTION, it) }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
 }
